The spin loops always make exactly ten turns, and nobody can ask for more or fewer. They also never look at the clock, so the probe cannot say how time behaves while a loop is running. Let whoever creates the probe choose how many turns its spin loops make, with ten staying the default and a negative number refused. Also offer a spin that reads the clock on every turn, gives the caller the number of backward, still and forward steps, and can print those numbers with an overall verdict. Existing calls must keep working unchanged.

Each of the six spin methods holds the same empty loop, with i starting at 0 and the condition i < 10. The bound is a literal in every one of them, so the length of a spin is settled in the source and a caller has no say in it. The body does nothing at all, which means a spin has no result: it starts, counts to ten and returns.

That makes the loops awkward in a class whose name promises both a loop and a clock. A person who wants to know whether the clock moves during a spin has to take readings around the call, and then learns only about the two ends. A clock that goes forward and is then corrected back within the spin can look perfectly still from outside.

Two things are missing, and they belong together. The first is a chosen length, because ten turns of nearly nothing are probably over within a single millisecond and rarely show any movement. The second is a spin that observes the clock as it goes. A longer spin without readings tells nothing new, and readings over a fixed ten turns would nearly always report that nothing happened.

I put the length in the constructor and hold it in a final field, spinTurns. An int parameter on each spin method is the other obvious route, but it would mean six new signatures beside six old ones, and two spins on the same probe could silently differ. One value per probe keeps every loop in step, and a caller who wants two lengths creates two probes. No setter is needed, so a spin cannot change length halfway.

The class declares no constructor at its top today, so callers probably rely on the implicit one without arguments. Once I declare a constructor taking an int, that implicit one disappears, so I have to write it out. It delegates with DEFAULT_SPIN_TURNS, which is 10. For new LoopClockProbe() the condition i < spinTurns is therefore i < 10, and i still runs from 0 to 9 in all six methods, exactly as under the literal.

With an argument of 3, which cannot be expressed now, i takes the values 0, 1 and 2 and the loop ends. Zero is a sensible request as well: the condition fails at once and the method returns. A negative number would behave just like zero if I let it through, which would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException whose message includes the value. At the other end, Integer.MAX_VALUE is safe, because i reaches the bound and stops before it could overflow.

The comment on spinLoop1 says that i runs from 0 to 9. That becomes false for any probe with another length, so it has to speak of the configured number of turns instead. The rest of that comment, that i is discarded and no state is left behind, stays true. I also want the constructor's comment to warn that the runtime may drop an empty loop altogether, since otherwise someone could take a large number for a dependable delay.

For the watching spin I take one reading before the loop and then one reading per turn, comparing each with the reading immediately before it. Comparing everything with the first reading is tempting, but it answers a different question: after a jump forward, a small step back would still lie above the start and go unnoticed. Comparing neighbours catches each change of direction where it happens. Each turn also uses a single reading for its whole comparison, so a clock that ticks in the middle cannot give two answers for the same turn.

The comparison itself goes into a small static method, compareReadings, which takes an earlier and a later reading and answers with a ClockStep of BACKWARDS, STILL or FORWARD. I compare with < and == and do not subtract, so extreme values cannot wrap round. Keeping it separate from the loop matters for testing too, because nobody can make the system clock run backwards on demand, while two plain numbers are easy to pass.

Suppose a probe with three turns sees the readings 1000, 1000, 1001 and 1000, the first taken before the loop. The three comparisons give STILL, FORWARD and BACKWARDS, so each count is 1. The first and last readings are equal, so someone measuring around one of the present spins would conclude that nothing moved. The printed line becomes "Turns: 3, backwards: 1, still: 1, forward: 1", followed by the time travelling verdict.

Counting and printing are separate methods. countClockSteps returns a map from ClockStep to the count and prints nothing, so a program can act on the numbers. checkClockWhileSpinning calls it and writes to System.out. The map is an EnumMap filled with zeros first, so a caller can read any of the three entries without meeting a null, and it is built afresh on each call. The counts always add up to the number of turns, so an int is wide enough for them.

The verdict needs an order of precedence, because a single spin can contain all three kinds of step. One backward step is the remarkable event, so it wins whatever else was seen. Failing that, any forward step means that time moved, even if most turns saw the same millisecond, which I expect to be the usual case. Only when every step was still does it say that time stood still. Going by the majority would be misleading, since still steps would probably outnumber forward ones on a perfectly healthy clock.

A spin of zero turns has no pair of readings to compare. Falling through to the last branch would claim that time stood still on no evidence, so after printing the line of zeros the method returns without a verdict. I leave the clock source as System.currentTimeMillis, because its backward corrections are precisely what this spin is meant to notice, and a monotonic timer would never show one. Letting callers supply a clock of their own would be a further option, and nothing here depends on it.

A test should pin that the constructor without arguments reports ten turns, that 0 is accepted and that -1 is refused. It should check compareReadings with 1000 against 999, 1000 and 1001, expecting BACKWARDS, STILL and FORWARD in that order. For countClockSteps it can safely require three entries whose sum equals the chosen length, but not how the counts are divided, since that depends on the machine. With zero turns, it should also check that the printed output is the single line of counts.

@@ -1,8 +1,65 @@
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopClockProbe {
+    // Turns made by each spin loop when the caller does not choose a number.
+    private static final int DEFAULT_SPIN_TURNS = 10;
+
+    /**
+     * How one clock reading relates to the reading taken just before it.
+     */
+    public enum ClockStep {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
+    private final int spinTurns;
+
+    /**
+     * Creates a probe whose spin loops make ten turns.
+     */
+    public LoopClockProbe() {
+        this(DEFAULT_SPIN_TURNS);
+    }
+
+    /**
+     * Creates a probe whose spin loops make the given number of turns. The number is no measure of
+     * time: the runtime may drop a loop with an empty body altogether.
+     *
+     * @param spinTurns turns made by each spin loop, where zero makes them return at once
+     * @throws IllegalArgumentException if spinTurns is negative
+     */
+    public LoopClockProbe(int spinTurns) {
+        if (spinTurns < 0) {
+            throw new IllegalArgumentException("spinTurns must not be negative: " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+    }
+
+    /**
+     * Returns the number of turns made by each spin loop of this probe.
+     */
+    public int getSpinTurns() {
+        return spinTurns;
+    }
+
+    /**
+     * Tells which way the clock went between two readings, given in the order they were taken.
+     */
+    public static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
@@ -153,10 +210,11 @@
     }
 
     /**
-     * Runs i from 0 to 9 and discards it, so the loop leaves no state behind.
+     * Counts i up from 0 for the configured number of turns and discards it, so the loop leaves no
+     * state behind.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinTurns; i++) {
         }
     }
 
@@ -173,7 +231,7 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinTurns; i++) {
         }
     }
 
@@ -195,7 +253,7 @@
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinTurns; i++) {
         }
     }
 
@@ -260,7 +318,7 @@
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinTurns; i++) {
         }
     }
 
@@ -297,7 +355,7 @@
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinTurns; i++) {
         }
     }
 
@@ -332,7 +390,54 @@
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinTurns; i++) {
+        }
+    }
+
+    /**
+     * Spins for the configured number of turns, reading the clock on each turn and comparing it
+     * with the reading before.
+     *
+     * @return the number of steps of each kind, with zero for a kind that was not seen; the counts
+     *     add up to the number of turns
+     */
+    public Map<ClockStep, Integer> countClockSteps() {
+        Map<ClockStep, Integer> steps = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            steps.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < spinTurns; i++) {
+            // One reading serves the whole turn, so a tick in between cannot change the answer.
+            long current = System.currentTimeMillis();
+            ClockStep step = compareReadings(previous, current);
+            steps.put(step, steps.get(step) + 1);
+            previous = current;
+        }
+        return steps;
+    }
+
+    /**
+     * Prints how the clock moved during one spin, first the counts and then a verdict. A single
+     * backward step decides the verdict; otherwise any forward step does. A spin of zero turns
+     * compares nothing and gets no verdict.
+     */
+    public void checkClockWhileSpinning() {
+        Map<ClockStep, Integer> steps = countClockSteps();
+        int backwards = steps.get(ClockStep.BACKWARDS);
+        int still = steps.get(ClockStep.STILL);
+        int forward = steps.get(ClockStep.FORWARD);
+        System.out.println("Turns: " + spinTurns + ", backwards: " + backwards
+                + ", still: " + still + ", forward: " + forward);
+        if (spinTurns == 0) {
+            return;
+        }
+        if (backwards > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward > 0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 }
